Code that opens the profile manager cannot tell when it has fully closed: the standard dismiss callback arrives while isShow is still true. Let an opener supply a follow-up that runs once, after closing has finished and isShow is false, so it can safely reopen the manager or move on.

Closing happens in stages. The delayed block removes the profiles fragment and calls super.dismiss at 300 ms, and a second delayed block clears isShow 50 ms later. The platform's dismiss listener is tied to super.dismiss, so it fires in the gap between the two. ProfilesFragment tests isShow around creating and showing this dialog, probably to avoid opening it twice, so anything that reacts to the listener by reopening the manager is likely to be turned away.

Clearing isShow earlier would close the gap, but its comment promises the 50 ms delay and other code reads the flag, so I leave that timing alone. Having each opener add its own delay would copy the 50 into places that have no reason to know it. The dialog already has one exact point where closing is complete, the line that clears the flag, so a Runnable handed over beforehand and run right after that line is the smallest fit. It is optional, and the constructor keeps its signature.

Take a dismiss at time 0. Today a dismiss listener runs at about 300 ms and reads isShow as true; nothing in the dialog announces the change at about 350 ms. With the follow-up set, it runs at about 350 ms and reads false. With none set, the flag is cleared at the same moment as now and nothing else happens.

A second dismiss during the animation would schedule the inner block twice, so I take the reference and clear it before running it. That also lets the follow-up register another one without losing it. One limit remains: the later of two such blocks still clears isShow, even if the follow-up has already reopened the manager. A test should pin down that the follow-up has not run when super.dismiss happens, that it sees isShow as false, and that two dismiss calls run it only once.

@@ -37,9 +37,18 @@
      * the whole closing animation.
      */
     public static boolean isShow = false;
+    private Runnable closedAction = null;
 
     public ProfileManagerDialog(EventsHandler context) {
         super(context);
+    }
+
+    /**
+     * Sets an action to run once when closing is complete. Unlike a dismiss listener, it runs
+     * after isShow is cleared, so it may open the manager again. Null removes the action.
+     */
+    public void setClosedAction(Runnable action) {
+        closedAction = action;
     }
 
     @Override
@@ -135,6 +144,11 @@
             super.dismiss();
             new Handler().postDelayed(() -> {
                 isShow = false;
+                // Taken before it runs, so that a repeated dismiss does not run it twice
+                final Runnable action = closedAction;
+                closedAction = null;
+                if (action != null)
+                    action.run();
             },50);
         }, 300);
     }
